Once the underlying input is repositioned, there is no way to make the Ogg packet reader forget where it was in the old page or drop a half-assembled packet. The next read then mixes stale lacing data with bytes from the new position. Seeking needs a clean restart at the next page.

The reader keeps three pieces of state between calls to readPacket. segmentIndex says where in the current page's lacing table to resume, and -1 means read a fresh header. payloadBuffer may still hold bytes of an unfinished packet. pendingContinuation tells the next call to clear the buffer. All three assume the input advances only through this reader. If a caller seeks the input, say to a byte offset found by bisection, nothing in the class can bring them back to a neutral state.

Take an example. The old page has a segmentCount of 5, and a packet with laces 255, 255, 10 was just returned, so segmentIndex is 3. After a seek, the next call skips the header branch because segmentIndex is not negative. It calls readSegmentLength(3) against the old pageHeader.laces and reads that many bytes from the new position, which is really the start of some page header. A second case: readPacket returns false on EOF partway through a multi-page packet. The buffer then keeps a non-zero limit, so after a seek the check `(header.type & 1) == 1 && buffer.limit == 0` fails. The leading continuation fragment gets glued onto unrelated data instead of being skipped.

I want one public method that clears the buffer with reset(0), sets segmentIndex to -1, and clears pendingContinuation and lacingOffset. With segmentIndex at -1, the next call goes through skipToNextPage and populate. With the buffer empty, a page flagged as a continuation has its first fragment skipped, which is what a reader landing mid-stream needs. I won't fold this into readPacket through a flag, because the reader can't tell when the input was moved. Only the caller knows that. I'm naming it resetForSeek rather than reset, since the subclass probably defines its own members and a plain reset is more likely to clash with them. pageHeader is left alone because the next header read fills it again.

The class comment should mention the new entry point. A test should read one packet from a multi-packet page, reposition the stream to a page with the continuation bit set, and call resetForSeek. It should then check that the next packet returned is the first complete one on that page.

@@ -3,7 +3,9 @@
  * is below 255, and the matching bytes are appended to a shared buffer. readPacket keeps
  * segmentIndex across calls so that it can resume partway through a page; a value of -1 means a
  * new page header must be read first. readSegmentLength sets lacingOffset to the number of lacing
- * entries it used, and readPacket uses that count to move forward.
+ * entries it used, and readPacket uses that count to move forward. After the input has been
+ * repositioned, resetForSeek drops any partial packet and page position so that reading starts
+ * again at the next page header.
  */
 package unnamed;
 
@@ -81,6 +83,18 @@
         return true;
     }
 
+    /**
+     * Discards the partially assembled packet and the position within the current page, so the
+     * next readPacket call searches for a fresh page header. Call this after seeking the input; a
+     * page that starts with a continued packet then has that fragment skipped.
+     */
+    public final void resetForSeek() {
+        this.payloadBuffer.reset(0);
+        this.segmentIndex = -1;
+        this.pendingContinuation = false;
+        this.lacingOffset = 0;
+    }
+
     public final int readSegmentLength(int index) {
         this.lacingOffset = 0;
         int i = 0;
